The detail screen of a modality shows one colored chip per class time above the weekly hour list, but the chips are only a legend. Someone who wants only the classes of one time has to match bullet colors across seven days. Tapping a chip should limit the hour list to the classes of that time, and tapping it again should bring the whole week back. The chosen chip has to stand out, and the choice must survive a rotation. All-day modalities and modalities with a single time should behave as they do today.

The chips come from configTimes, which walks data.times, records a HourColor for each item, sets the bullet background and adds the inflated view to flexTimes. Nothing attaches a click listener to timeBinding.root there, so a chip explains a color and does nothing else. The hour list is built separately from data.classes, and the only condition on a class is it.weekDay == weekday. Every class time therefore always appears, and the user has to separate them by color.

The data needed for a filter is already at hand. Each class carries a time, since HourDurationDTO is built from it.hour and it.time, and each chip stands for an item of data.times whose time goes into HourColor. Comparing the two values is enough. They are probably of the same type, because the colors paired with item.time are meant to color the hours in the adapter, but the model classes are worth a quick check.

The filter belongs in the code that builds the day entries, before the mapping to HourDurationDTO. I prefer that to teaching HourDayAdapter about a selection: the adapter already receives a finished list of days, and a shorter list is still a list of days. It also keeps the whole behavior inside this fragment, which already owns both the chips and the list.

The list has to be rebuilt on each tap, but today its construction sits inside configUI, after the text fields are filled. Calling configUI again from a tap would run configTimes again and add a second set of chips to flexTimes. So I split the hour list into its own function, configHours, which configUI calls once after making rvHours visible and which a chip calls whenever the selection changes. The rest of configUI does not run again on a tap.

I keep the selection as an index into data.times, with NO_TIME_SELECTED, which is -1, meaning no filter. The forEachIndexed loop already supplies the index, and an Int goes into a Bundle without my depending on the type of time. In configHours, getOrNull turns the index into the selected item, or into null for -1, and a null item keeps every class. With nothing selected, the extra condition is always true and the list holds what it holds today.

Take a modality with two times, 30 and 45, a SEG class at 07:00 of 30, a SEG class at 08:00 of 45 and a TER class at 09:00 of 45. Under the present code, SEG lists 07:00 and 08:00 and TER lists 09:00, whatever the user touches. With the filter, tapping the second chip sets the index to 1, so the selected time is 45, SEG keeps only 08:00 and TER keeps 09:00.

Tapping the first chip next moves the index straight to 0, without a separate clearing step. SEG then holds 07:00 and TER gets an empty hours list. Tapping the first chip once more returns the index to -1, and both SEG classes and the TER class are back.

Days that lose all their classes to the filter keep their entry. The present code already gives a weekday with no class an empty hours list, so the adapter should already cope with that, and the seven days stay in the same order while the user switches between chips. Dropping empty days only while filtering would make the days jump around and would add a second rule for the same situation. The comment on the weekday loop has to mention this second reason for an empty list.

Not every chip should respond to a tap. For an all-day modality the chips are still created, but no hour list is built, and calling configHours from there would set an adapter on a list that is not meant to be shown. With only one time, a selection would normally leave the list as it is and only confuse. I therefore attach listeners only when data.allDay is not YES and data.times has more than one item. In the other cases the chips remain plain views with no listener and no changed appearance.

The chosen chip needs to be recognizable without new resources. Setting isSelected gives accessibility services a state to announce, and lowering the alpha of the other chips to 0.4 makes the choice visible while their bullet colors remain readable. When nothing is selected, every chip has alpha 1, the normal value. I collect the chip views in a local list instead of reading the children of flexTimes by position, because that layout could contain children of its own. A local list also avoids a new field that would hold views after onDestroyView.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. I write the index in onSaveInstanceState and read it in onCreate, not in onViewCreated. The same fragment instance can have its view destroyed and built again, and in that case the field already holds the right index and should not be overwritten. Before returning, configTimes applies the highlight, and configUI then calls configHours, so a restored selection shows in both the chips and the list from the start.

The click listener captures colors, which is still being filled while the loop runs. That is safe, because a tap can only arrive after the loop has finished, and by then it is the same complete list that configTimes returns. In configHours the binding still goes through ?.let, in keeping with how the fragment treats it. A fresh adapter on each tap probably resets the scroll position of rvHours, which I accept, because the content has just changed and seven entries are a short list.

Some comments have to follow the code. The note about isAllDay says that the all-day case returned above, which is no longer true once that code sits in its own function, so it should refer to configUI instead. The header should describe the filter and the role of configHours. The pager that creates this screen calls ClassDetailFragment.newInstance(modality), and that function needs no change, since the selection belongs to the screen and not to its arguments.

A test should open a modality with two times and check that the full week appears first, that a tap leaves only the matching classes with all seven days still present, and that a second tap restores everything. It should also tap one chip and then the other, recreate the fragment with a chip selected, and confirm that the chip and the list agree afterwards. Finally, it should pin down that chips of an all-day modality and of a modality with one time have no click listener.

@@ -2,9 +2,11 @@
  * Shows the details of one timetable modality passed in the fragment arguments, and closes itself
  * through the navigation controller when no item was given. onViewCreated binds the layout and
  * then calls configUI. configUI fills the text fields, then either shows the all-day text or
- * builds a seven-day hour list for HourDayAdapter. configTimes runs first, so the time chips in
- * flexTimes exist in every case and their colors can be handed to the adapter. The binding is held
- * only between onViewCreated and onDestroyView.
+ * has configHours build a seven-day hour list for HourDayAdapter. configTimes runs first, so the
+ * time chips in flexTimes exist in every case and their colors can be handed to the adapter.
+ * Tapping a chip limits the hour list to the classes of that time, and tapping it again brings the
+ * whole week back; the choice is kept in the saved instance state. The binding is held only
+ * between onViewCreated and onDestroyView.
  */
 package br.com.allaza.timetable.ui
 
@@ -36,6 +38,26 @@
      */
     private var binding: ModalityDetailFragmentBinding? = null
 
+    /**
+     * Index in data.times of the time the hour list is limited to, or NO_TIME_SELECTED when the
+     * whole week is shown.
+     */
+    private var selectedTimeIndex = NO_TIME_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the selection the field already holds.
+        this.selectedTimeIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_TIME, NO_TIME_SELECTED) ?: NO_TIME_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIME, this.selectedTimeIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,16 +97,31 @@
 
             binding.tvTitle.makeGone()
             binding.rvHours.makeVisible()
+            this.configHours(data, times)
+        }
+    }
+
+    /**
+     * Builds the hour list for the current selection and hands it to a new HourDayAdapter. It is
+     * never called for an all-day modality.
+     */
+    private fun configHours(data: TimeTableModalities, times: List<HourColor>) {
+        this.binding?.let { binding ->
+            // Null when no chip is selected, and then every class is kept.
+            val selected = data.times?.getOrNull(this.selectedTimeIndex)
 
             val hours = mutableListOf<HourDayDTO>()
             // Each of the seven weekday codes gets one entry in this order, with an empty hours
-            // list when no class falls on it; weekDay must match a code exactly, case included.
+            // list when no class falls on it or none has the selected time; weekDay must match a
+            // code exactly, case included.
             // For example, SEG classes at 08:00 and 07:00 give a SEG entry of 07:00 then 08:00,
             // and toSet folds repeats whose HourDurationDTO values are equal.
             listOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB").forEach { weekday ->
                 val dto = HourDayDTO(
                     weekDay = weekday,
-                    hours = data.classes?.filter { it.weekDay == weekday }
+                    hours = data.classes
+                        ?.filter { it.weekDay == weekday }
+                        ?.filter { selected == null || it.time == selected.time }
                         ?.map { HourDurationDTO(it.hour, it.time) }
                         ?.toSet()
                         ?.sortedBy { it.hour } ?: emptyList()
@@ -95,7 +132,7 @@
                     hours.add(dto)
             }
 
-            // isAllDay is always false here, since the all-day case returned above; the colors
+            // isAllDay is always false here, since configUI returns first when it is set; the colors
             // from configTimes give the adapter the same time-to-drawable pairs used for the
             // chips.
             val adapter = HourDayAdapter(
@@ -111,10 +148,13 @@
     /**
      * Inflates one chip per entry of data.times into flexTimes, showing convertTime with a colored
      * bullet, and returns the time-to-drawable pairs. The result is an empty list when times is
-     * null or the binding is gone.
+     * null or the binding is gone. The chips react to taps only when there is an hour list to
+     * filter and more than one time to choose from.
      */
     private fun configTimes(data: TimeTableModalities): List<HourColor> {
         val colors = mutableListOf<HourColor>()
+        val chips = mutableListOf<View>()
+        val canFilter = data.allDay != YesOrNoEnum.YES && (data.times?.size ?: 0) > 1
 
         this.binding?.let { binding ->
             data.times?.forEachIndexed { index, item ->
@@ -133,11 +173,44 @@
                 colors.add(HourColor(item.time, color))
                 timeBinding.bullet.background = ContextCompat.getDrawable(requireContext(), color)
 
+                if (canFilter) {
+                    chips.add(timeBinding.root)
+                    timeBinding.root.setOnClickListener {
+                        this.toggleTime(index)
+                        this.highlightChips(chips)
+                        this.configHours(data, colors)
+                    }
+                }
+
                 binding.flexTimes.addView(timeBinding.root)
             }
         }
 
+        // Shows a selection that was made before the view was rebuilt.
+        this.highlightChips(chips)
+
         return colors
+    }
+
+    /**
+     * Selects the time at index, or clears the selection when that time is already selected.
+     */
+    private fun toggleTime(index: Int) {
+        this.selectedTimeIndex =
+            if (this.selectedTimeIndex == index) NO_TIME_SELECTED else index
+    }
+
+    /**
+     * Marks the selected chip and fades the others; without a selection all chips look normal.
+     */
+    private fun highlightChips(chips: List<View>) {
+        chips.forEachIndexed { index, chip ->
+            val isChosen = index == this.selectedTimeIndex
+
+            chip.isSelected = isChosen
+            chip.alpha = if (isChosen || this.selectedTimeIndex == NO_TIME_SELECTED) 1f
+            else UNSELECTED_CHIP_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +223,9 @@
     companion object {
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+        private const val NO_TIME_SELECTED = -1
+        private const val UNSELECTED_CHIP_ALPHA = 0.4f
 
         /**
          * Stores the item under EXTRA_ITEM, which configUI reads back as a Parcelable.
